The pull-to-refresh header's images are fixed. The pull image and the loading animation are hard-coded resources, so no screen can use the header with its own artwork. The loading image must also be an animation list, because the state handling casts it, and a plain image would crash.

I want a way to give the header a different pull image and a different loading image. When nothing is set, it should behave exactly as it does today. A loading image that is not animated should be shown as it is, without crashing. A missing resource id should be rejected straight away.

The header should also be easy to build in code, with only a context.

Right now the header chooses its images inside onStateChanged. PullDownToRefresh sets R.drawable.moto_loading_large_rotate_1 on headerImage. ReleaseToRefresh and Refreshing both set R.drawable.moto_progressbar_loading, then cast headerImage.getDrawable() to AnimationDrawable and start it. The started animations go into releaseAnimation and refreshAnimation so that onFinish can stop whichever one is still running. No other code path touches the image resource, so these three literals are the only images the header can ever show.

That causes two problems. First, a screen that wants the same pull-and-scale behaviour with different artwork has to copy the whole class just to change two resource ids. Second, the comment above the switch already admits the casts "require both loading resources to be animation lists". If the loading resource were ever a plain bitmap or vector, the unchecked cast would throw a ClassCastException the moment the user pulled far enough to reach ReleaseToRefresh.

I want two settings on the header, one for the pull image and one for the loading image. They should default to the resources used today. Each setter returns the header so calls can be chained when the header is built in code.

The image ids move into two private int fields, pullImageRes and loadingImageRes, initialised to R.drawable.moto_loading_large_rotate_1 and R.drawable.moto_progressbar_loading. The switch then reads those fields instead of the literals. With no setter called, every state sets exactly the same resource as before, so existing users see nothing different.

The loading image is set in two places with identical code: set the resource, fetch the drawable, cast it, start it. I am pulling that into one private helper, showLoadingImage. It sets loadingImageRes on headerImage and checks the resulting drawable with instanceof. If the drawable is an AnimationDrawable, the helper starts it and returns it. Otherwise it returns null.

The two cases assign that result to releaseAnimation and refreshAnimation just as they assign the cast result today. onFinish already checks both fields for null before calling isRunning, so a static loading image needs no change there. That is why the helper returns null rather than, say, a dummy animation. The existing null-safe stop logic absorbs the static case for free.

I considered a different approach: keep the cast and require callers to pass an animation list, perhaps checking in the setter. That check would mean inflating the drawable early. It would also still leave a cast that can fail if resources differ between configurations. An instanceof check at the point of use is cheaper and cannot throw. Showing a non-animated loading image as a still picture is also a sensible result in its own right, for example a static logo while refreshing.

For the setters, a resource id of 0 is the one value that is plainly wrong. ImageView.setImageResource(0) clears the image, so the header would silently show nothing during a pull or refresh. Both setters therefore throw IllegalArgumentException for 0, so the mistake shows up at the call site instead of as an empty header. I annotate the parameters with androidx.annotation.DrawableRes. That package is already in use for NonNull and Nullable, so it only needs one more import. The helper needs android.graphics.drawable.Drawable for the instanceof check.

The setters only store the id; they do not touch headerImage. If a setter swapped the image immediately, it could replace a loading animation in the middle of a refresh and leave refreshAnimation pointing at a detached drawable that onFinish would then stop for nothing. Storing the id means the new image appears at the next state change. A pull always passes through PullDownToRefresh before anything else, so the custom pull image is in place as soon as the user starts dragging. The only image a custom pull image does not replace is whatever the m_refresh_header layout declares before the first pull, and that one is not visible until the header is pulled into view anyway.

Both constructors today take an AttributeSet, so creating the header in code means passing a null AttributeSet by hand. Since the new setters are most useful when a screen builds its own header, I am adding a constructor that takes only a Context and delegates to this(context, null). That reaches the existing three-argument constructor with a null attribute set and style 0, the same path the two-argument constructor already takes. The existing constructors keep their signatures, so inflation from XML works as before.

Two examples help. Under the present lines, a Refreshing state sets moto_progressbar_loading and starts it as an animation. Under the new lines with defaults, showLoadingImage sets the same resource, finds an AnimationDrawable, starts it, and refreshAnimation holds it, so nothing changes. Now suppose a screen calls the loading-image setter with a plain bitmap id. The present code has no way to accept that, and a bitmap in that slot would fail the cast. Under the new lines, ReleaseToRefresh shows the bitmap and stores null in releaseAnimation. When the refresh ends, onFinish skips both stop calls and returns 0 as it always does.

onMoving is untouched: the scale still follows percent below a full pull, whatever image is showing. The comment above the switch becomes false once the casts are gone. I am rewriting it to say that the loading image animates only when it is an animation list and that unlisted states still leave the current image in place, since the switch has no default branch.

A test should pin down several things. With defaults, ReleaseToRefresh and Refreshing leave a running AnimationDrawable in the matching field, and PullDownToRefresh shows the default pull image. After setting a non-animated loading image, those states leave the field null and no exception is thrown. onFinish is safe afterwards. Both setters reject 0 with IllegalArgumentException. Calling a setter does not change headerImage until the next state change, and the setters return the same header instance so they can be chained.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,14 @@
     public AnimationDrawable refreshAnimation;
     public AnimationDrawable releaseAnimation;
 
+    // Images shown while pulling and while loading; they take effect at the next state change.
+    private int pullImageRes = R.drawable.moto_loading_large_rotate_1;
+    private int loadingImageRes = R.drawable.moto_progressbar_loading;
+
+
+    public CustomRefreshHeader(Context context) {
+        this(context, null);
+    }
 
     public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +54,26 @@
         View headerView = View.inflate(context, R.layout.m_refresh_header, this);
         headerImage = (ImageView) headerView.findViewById(R.id.iv_refresh_header);
 
+    }
+
+    // Sets the image shown while the header is pulled down but not yet far enough to refresh.
+    // The current image is left alone; the new one appears at the next PullDownToRefresh.
+    public CustomRefreshHeader setPullImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("pull image resource must not be 0");
+        }
+        pullImageRes = resId;
+        return this;
+    }
+
+    // Sets the image shown on release and while refreshing. An animation list is started and
+    // stopped with the refresh; any other drawable is shown as it is.
+    public CustomRefreshHeader setLoadingImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("loading image resource must not be 0");
+        }
+        loadingImageRes = resId;
+        return this;
     }
 
     @Override
@@ -112,23 +142,33 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshHandle, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The casts require both loading resources to be animation lists; states not listed leave
+        // The loading image animates only when it is an animation list; states not listed leave
         // the current image in place.
         switch (newState) {
             case ReleaseToRefresh:
-                headerImage.setImageResource(R.drawable.moto_progressbar_loading);
                 // Kept so onFinish can stop it if it is still running.
-                releaseAnimation = (AnimationDrawable) headerImage.getDrawable();
-                releaseAnimation.start();
+                releaseAnimation = showLoadingImage();
                 break;
             case PullDownToRefresh:
-                headerImage.setImageResource(R.drawable.moto_loading_large_rotate_1);
+                headerImage.setImageResource(pullImageRes);
                 break;
             case Refreshing:
-                headerImage.setImageResource(R.drawable.moto_progressbar_loading);
-                refreshAnimation = (AnimationDrawable) headerImage.getDrawable();
-                refreshAnimation.start();
+                refreshAnimation = showLoadingImage();
                 break;
         }
     }
+
+    // Shows the loading image and starts it when it is an animation list. Returns the started
+    // animation, or null when the drawable is not animated.
+    @Nullable
+    private AnimationDrawable showLoadingImage() {
+        headerImage.setImageResource(loadingImageRes);
+        Drawable drawable = headerImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.start();
+            return animation;
+        }
+        return null;
+    }
 }
